When someone types a question on the quick-ask order page and leaves before ordering, the text is lost, and opening the page again for the same chart shows an empty input. Questions can be up to 100 characters, so retyping one is a good reason to give up. An unordered question should come back when the same account reopens the page for the same chart or pair of charts, with the counter matching. It should be forgotten once the order flow finishes, or after a week. Pages opened with a prefilled question should behave as they do now.

The only source for the initial text of the input is the question extra. In resolveIntent, a non-empty value goes into etQuestion and the counter is set from its length, and an empty value leaves the input alone. So when the page opens without a question, it opens blank, whatever the user wrote there a minute earlier. Nothing in that branch looks for earlier text.

The page is a natural place to hesitate. The user writes up to 100 characters, sees prices or coupons, and may well go back to the chart for another look before paying. The text belongs to the finished activity, so it goes with it. The gap I want to close is this one, between two separate openings of the page. Recreation of the same activity is a different case, which the platform's saved view state probably covers already.

That difference rules out the smallest solution, putting the text in the instance state bundle. The bundle does not survive finish(), and finish() is exactly what ends the page here. A static field would survive that but not the process, and someone who comes back the next day is just the person worth helping. I settle on a small private preferences file, which needs only platform classes and one new import, SharedPreferences.

A draft has to belong to something. A question about one person's chart must not turn up on another's, and two accounts on one phone must not see each other's text. The key therefore joins the product type, the user id and the chart ids. onConsultClick already works out which chart ids a submission uses: both sides' ids for type "4" when the beans are present, otherwise archiveId with an empty second id. I want the draft to follow exactly those ids, so I move the two expressions into resolveAstroIdA and resolveAstroIdB and call them from both places. The values passed to createExpertsQuestion stay the same.

Without a user record, a user id or a first chart id, there is no safe owner. In that case buildDraftKey returns null and the page neither reads nor writes a draft. I leave diskType out of the key, because it describes a view of the same chart, and a question about that chart still makes sense when the view differs.

The key is worked out once, while the intent is being resolved, and kept in draftKey. Rebuilding it on every save would pick up a login that happens halfway through, but it could also file one person's text under another account if the account changes while the page is open. Fixing the owner at opening is the more predictable rule. Its cost is that a user who logs in from this page gets no draft for that one visit.

Prefilled questions need care. Callers can pass one, and HepanActivity forwards its own question when it opens the page. That text was chosen for this opening, so it must win over any draft. I go one step further and leave draftKey null on such a page, so it does not write either. Otherwise, opening the page with a prefilled question and leaving at once would overwrite what the user wrote earlier for the same chart, and clearing the prefilled text would delete that draft. With the null key, these pages work as they do today.

For saving I choose onPause. It runs when the page is finished and also when another screen covers it, so the text is on disk before the user can come back through a new instance. Writing on every keystroke would give the same result with far more writes. If the input is empty or only whitespace, saving removes the stored draft, so someone who deliberately clears the box does not see the old text again. The text is otherwise stored as typed, without trimming, because the trimming belongs to submission.

The draft must not outlive its purpose. I considered dropping it as soon as the question is created, but creating the question is not the same as ordering. Someone who backs out at payment still has an unordered question and would want it back. onOrderFlowFinished is the better point, since the delegate calls it when its order flow ends. There I clear the stored entries and set draftKey to null before finish(). The second step matters, because finish() leads to onPause, and with a live key that would save the text straight back.

This rests on the delegate calling onOrderFlowFinished for completed orders, on the coupon path as well as the product path. The comment there says as much, but I should still check the delegate. If it also calls the method after an abandoned payment, the draft would be forgotten a little early, which is no worse than today.

A week seems a fair limit. A question restored months later would be more puzzling than helpful. Each save stores the current time next to the text, and restoring compares the age with DRAFT_VALID_MILLIS, which is seven days. An older draft is removed and the input stays blank. Leaving the page with the text still in it saves it again with a new time, so the week counts from the last time the page was left.

Take user "U9" opening a star chart with archive id "A17" and typing 我今年适合换工作吗, which is nine characters, then going back. Today the next opening gets an empty question extra, skips the branch, and shows an empty input. With the new code, onPause stores the text under the key "3_U9_A17_", and the next opening puts it back in the input, moves the cursor to the end and sets the counter to "9/100". If the same user opens archive "A18", the key is "3_U9_A18_", nothing is found, and the input is blank. If the user returns to "A17" eight days later, the age is over the limit, the entries are removed and the input is blank again.

When restoring, I set the counter from etQuestion.length() and not from the stored string, so the number always matches what the input really holds, even if the layout limits the text. The counter has to be set explicitly there, just as the prefilled branch does, because the text watcher is probably attached only afterwards. For the same reason a restored draft probably does not count as user input for the input event; it uses the same kind of setText call at the same moment as a prefilled question, so the two cannot differ.

Tests should pin down the round trip first: type, leave, reopen for the same chart, and find the same text and count. Next come the separations: another archive, another account, and a synastry pair with a different second chart must all open blank. A prefilled opening must show its own text and leave an existing draft untouched, including when the user empties the box. Whitespace only must remove the draft, and an entry dated more than seven days back must not return. Finally, after onOrderFlowFinished and the pause that follows it, no draft may remain, while a question that was created but whose order flow has not finished must still be restored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,19 @@
     private static final int MAX_INPUT = 100;
 
     /**
+     * Private preferences file for questions typed but not ordered. Each draft key owns two
+     * entries: the text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "quick_ask_order_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Extra keys shared by the launchers and resolveIntent; a key changed on one side alone makes
      * resolveIntent fall back to its defaults.
      */
@@ -246,6 +260,12 @@
      */
     private boolean pendingCouponModeOrder;
     /**
+     * Identifies the question draft of this page. Null means the page neither reads nor writes a
+     * draft: it was opened with a prefilled question, the owner is unknown, or the order flow has
+     * finished.
+     */
+    private String draftKey;
+    /**
      * Null after a failed coupon check; otherwise the groups returned by the checker.
      */
     private List<QuickAskToolAvailableCouponGroup> availableCouponGroups;
@@ -430,6 +450,10 @@
         if (!TextUtils.isEmpty(question)) {
             etQuestion.setText(question);
             tvInputCount.setText(question.length() + "/" + MAX_INPUT);
+        } else {
+            // Only a page opened without a question takes part in drafts, so a prefilled one never
+            // replaces what the user wrote earlier.
+            restoreQuestionDraft();
         }
 
         // Derives useScenes from the final mProductType.
@@ -685,12 +709,8 @@
         String userId = UserInfoManager.getInstance().getUserInfo().getUserID();
 
         // 合盘取 A/B 双方档案，星盘取当前档案
-        String astroIdA = "4".equals(mProductType) && aInfoBean != null
-                ? aInfoBean.getAstroId()
-                : archiveId;
-        String astroIdB = "4".equals(mProductType) && bInfoBean != null
-                ? bInfoBean.getAstroId()
-                : "";
+        String astroIdA = resolveAstroIdA();
+        String astroIdB = resolveAstroIdB();
 
         // Creates the question only; placing the order waits for createExpertsQuestionSuccess.
         questionPresenter.createExpertsQuestion(
@@ -721,6 +741,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the page is closed and when another screen covers it, so the text is kept
+        // whichever way the user leaves.
+        saveQuestionDraft();
+    }
+
+    // ========== 问题草稿 ==========
+
+    private String resolveAstroIdA() {
+        return "4".equals(mProductType) && aInfoBean != null
+                ? aInfoBean.getAstroId()
+                : archiveId;
+    }
+
+    private String resolveAstroIdB() {
+        return "4".equals(mProductType) && bInfoBean != null
+                ? bInfoBean.getAstroId()
+                : "";
+    }
+
+    /**
+     * Joins product type, user and chart ids, so a draft only returns to the same account and the
+     * same chart or pair of charts. Returns null when the user or the chart is unknown.
+     */
+    private String buildDraftKey() {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String userId = UserInfoManager.getInstance().getUserInfo().getUserID();
+        String astroIdA = resolveAstroIdA();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(astroIdA)) {
+            return null;
+        }
+        return mProductType + "_" + userId + "_" + astroIdA + "_" + resolveAstroIdB();
+    }
+
+    private void restoreQuestionDraft() {
+        // The key is fixed here for the life of the page, so a later account change cannot move
+        // the text to another user.
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_VALID_MILLIS) {
+            clearQuestionDraft();
+            return;
+        }
+        etQuestion.setText(draft);
+        // Cursor and counter follow what the input really holds.
+        etQuestion.setSelection(etQuestion.length());
+        tvInputCount.setText(etQuestion.length() + "/" + MAX_INPUT);
+    }
+
+    private void saveQuestionDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String question = etQuestion.getText().toString();
+        // An input the user has emptied also forgets the earlier draft.
+        if (TextUtils.isEmpty(question.trim())) {
+            clearQuestionDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, question)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearQuestionDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     // ========== EventBus ==========
 
     @Override
@@ -798,6 +907,10 @@
 
     @Override
     public void onOrderFlowFinished() {
+        // The question has served its purpose; the key is reset as well, so the onPause that
+        // follows finish() does not save the text again.
+        clearQuestionDraft();
+        draftKey = null;
         // The delegate calls this to close the page when its order flow ends.
         finish();
     }
